A user id can only be replaced once it has outlived the expiry time. When a user asks for a fresh identity sooner, for example from a privacy screen, UserIdHelper has no operation for it. Please make it possible to start a new identity on demand. The old id and the session data tied to it should be discarded just as they are on expiry, and the caller should get the new id straight away. While the user is opted out, the old id should still be erased, but no new one created. The opt-out choice and normal expiry must stay as they are.

The need comes from how an id ends its life today. In loadStoredUserId, the only branch that discards the id is the one guarded by now - uidLastLoadTimestamp > IDENTIFIER_EXPIRY_TIME. It removes USER_ID together with SESSION_ID, SCREEN_NUMBER, LAST_SEGMENT and IS_TRACKABLE. That set of keys is what an identity amounts to in the preferences, but the code that clears it sits inside an age check. A user who wants to be forgotten after a week therefore has to wait out the 390-day limit, unless some other code removes the keys itself.

Leaving it to other code is possible in principle, because the helper listens for the removal of USER_ID and then clears its cached value. I don't want to rely on that, though. A caller would have to know all five keys, and one that removed only USER_ID would start a new id while the old session id and screen number carried on. That would link the two identities, which defeats the purpose. The helper already owns the list, so the operation belongs here.

I will move the removeKeys call into a private discardStoredIdentity and use it from both the expiry branch and a new public resetUserId. Copying the five keys into the new function would be shorter to write, but the two lists could drift apart when a key is added later. The comment about SessionStorage falling back to session 1 and screen 0 moves along with the call, since it now holds for both paths.

The cache needs its own step. The comment on getUserId says that a cached id is returned without reading the preferences again, so removing the stored keys alone is not enough. The listener probably clears the cache in many cases, but whether the store notifies it before removeKeys returns is something I would have to check. Setting userId to null directly after the removal makes the result independent of that timing. After that, resetUserId can simply return getUserId(), which applies the opt-out rule and creates and saves a new UUID when none is usable.

Opt-out is the case that deserves the most care. At present the stored id stays in the preferences while the user is opted out, and getUserId returns null. I want a reset to erase the stored id in that state too, because a request to drop the identity makes just as much sense there. Since getUserId still returns null, no replacement is created until the user opts in and the id is asked for again. IS_OPT_OUT is not among the removed keys, so the consent choice survives. The comment on getUserId needs a small correction, because the stored id now stays only until a reset removes it.

Take a stored value with uid "old-id" and a timestamp ten days old, for a user who is opted in. Today loadStoredUserId finds an age of ten days, takes the else branch and returns "old-id", and nothing in the helper makes it do otherwise. With the new function, resetUserId removes the five keys, clears the cache and returns a fresh random UUID, which later getUserId calls also return. With the same stored value and the user opted out, resetUserId returns null and USER_ID is gone. An id that is 391 days old is handled as before: the keys are removed and loadStoredUserId gives null.

Existing callers are unaffected. The constructor keeps its two parameters, which SessionRulesTest relies on, and SessionFeature goes on forwarding getUserId as it does now. Offering the reset to apps needs a matching method on SessionFeature, which is a separate step. One thing to check then is whether SessionEngine keeps session values in memory, because it would probably have to restart its session after a reset.

A test should store a recent id, read it once so that it is cached, and then call resetUserId. It should assert that the result differs from the old id, that getUserId returns the same new value, and that SESSION_ID, SCREEN_NUMBER, LAST_SEGMENT and IS_TRACKABLE are gone. A second test should do the reset while opted out, and expect null, no stored USER_ID and an unchanged opt-out flag. The existing check that an expired id is not returned should keep passing, since it covers the shared removal from the other side.

@@ -3,6 +3,7 @@
  * cached in memory. Each call to getUserId checks the opt-out flag first, then reads the stored
  * id, and creates and saves a random UUID when none is usable. A stored id older than the expiry
  * time is discarded together with the session id, screen number, last segment and trackable flag.
+ * resetUserId discards the same keys on demand, whatever the age of the stored id.
  * The helper registers itself as a preference listener so that removing USER_ID elsewhere also
  * clears the cached value.
  */
@@ -58,8 +59,9 @@
 
     /**
      * The opt-out flag is re-read on every call. While opted out, the cache is cleared and null is
-     * returned, but the stored id stays in preferences. Otherwise a cached id is returned without
-     * reading preferences again, so expiry is only checked when the cache is empty.
+     * returned, but the stored id stays in preferences until resetUserId removes it. Otherwise a
+     * cached id is returned without reading preferences again, so expiry is only checked when the
+     * cache is empty.
      */
     fun getUserId(): String? {
         val optedOut = isOptedOut()
@@ -70,6 +72,38 @@
         }
 
         return userId
+    }
+
+    /**
+     * Starts a new identity without waiting for the expiry time. The cache is cleared here as well,
+     * so the result does not depend on when the store notifies its listeners.
+     *
+     * Returns the new id, or null while the user is opted out. In that case the stored id is still
+     * removed, and a new one is only made by the first getUserId call after opting in.
+     */
+    fun resetUserId(): String? {
+        logger.info("Resetting USER ID on request")
+
+        discardStoredIdentity()
+        userId = null
+
+        return getUserId()
+    }
+
+    /**
+     * Removes the stored id and the keys that belong to the same identity. IS_OPT_OUT is not one
+     * of them, so the user's choice is kept.
+     */
+    private fun discardStoredIdentity() {
+        // Because SESSION_ID and SCREEN_NUMBER are removed, SessionStorage afterwards
+        // falls back to session 1 and screen 0.
+        preferencesStore.removeKeys(
+            USER_ID,
+            SESSION_ID,
+            SCREEN_NUMBER,
+            LAST_SEGMENT,
+            IS_TRACKABLE,
+        )
     }
 
     /**
@@ -93,15 +127,7 @@
 
             if (now - uidLastLoadTimestamp > IDENTIFIER_EXPIRY_TIME) {
                 logger.info("last USER ID is outdated, returning null")
-                // Because SESSION_ID and SCREEN_NUMBER are removed, SessionStorage afterwards
-                // falls back to session 1 and screen 0.
-                preferencesStore.removeKeys(
-                    USER_ID,
-                    SESSION_ID,
-                    SCREEN_NUMBER,
-                    LAST_SEGMENT,
-                    IS_TRACKABLE,
-                )
+                discardStoredIdentity()
             } else {
                 val userId = configJson.getString("uid")
                 logger.info("last USER ID is valid, returning USER ID from preferences $userId")
